This frame-sequence video source cannot be seeked: seekTo always throws IllegalStateException. Any caller that wants to start partway through, scrub, or restart from a given time fails, even though all frames and their durations are already in memory. Seeking should place playback on the frame that is on screen at the requested time (in microseconds). The next rendered frame should then report that frame's real start time. Times before zero should clamp to the first frame. Times at or past the end should leave the sequence finished. Zero-length frames, which are never visible, should be skipped.

Right now the producer keeps two cursors, nextFrame and nextTimestamp, both starting at -1. start() sets both to 0. Each renderFrame call loads frames.get(nextFrame).bitmap into the renderer and builds a RenderResult from nextTimestamp converted from milliseconds to nanoseconds. It then adds the current frame's timestamp field, which the class treats as a duration, to nextTimestamp and increments nextFrame. The only way to move the cursor is from the beginning, one frame at a time. seekTo(long timeUs, int pos) just throws IllegalStateException, and its Javadoc says seeking is unsupported.

That is a needless limitation. Everything needed to answer "which frame is visible at time t" is already held in the list. The constructor already walks every frame to sum totalDuration. Each frame's start is exactly the running sum before it is added, so the same loop can record those starts with no extra pass.

My plan is to fill a long[] frameStarts in the constructor alongside totalDuration, with frameStarts[i] as the sum of durations of frames 0..i-1. For non-negative durations this array never decreases. A time t in milliseconds is then covered by the last index whose start is at or before t. A small upper-bound binary search finds that index without walking the list on every seek. That matters little for short sequences but costs nothing.

I considered Arrays.binarySearch and rejected it. When several entries are equal it returns an arbitrary matching index. Equal entries are exactly what zero-duration frames produce, and for those I need a specific answer. A frame with duration 0 has the same start as the frame after it and is never on screen. Taking the last index with start at or before t skips it naturally. A hand-written loop that moves low up whenever frameStarts[mid] <= timeMs, with mid rounded up, gives that guarantee directly and ends with low == high.

seekTo takes microseconds, going by its parameter name. The durations and starts are in milliseconds, the unit the class header names and the unit renderFrame converts from. So I convert with TimeUnit.MICROSECONDS.toMillis, which the TimeUnit import already covers. Truncation is the right rounding. 39_999 µs becomes 39 ms and still falls in a frame that starts at 0 and lasts 40 ms, because that frame really is on screen then. Negative times are clamped to 0 before converting, so a slight undershoot lands on the first frame instead of failing.

At the far end, a time at or past totalDuration has no frame on screen. I set nextFrame to frames.size() and nextTimestamp to totalDuration. The existing exhausted branch of renderFrame then applies unchanged: it returns a result with no frame, time 0 and 100 percent, the same as after playing the whole list. The same branch handles an empty list. totalDuration is 0 there, so any clamped time is at or past it, and the search never runs on an empty array. Because the search only runs when timeMs is below totalDuration, at least one frame has a positive duration. A trailing zero-length frame has start equal to totalDuration and is never chosen.

The pos parameter is probably a seek-mode hint from the VideoProducer interface, such as snapping to a previous or next sync point. Every frame here is a complete bitmap with no dependence on neighbours, so every frame is effectively a sync point. Landing on the frame that covers the time satisfies any such mode. I would rather document that than throw for values I can only guess at, and the Javadoc says pos does not change the result.

After a seek, nextTimestamp is set to frameStarts[nextFrame]. renderFrame keeps accumulating from there, so the running sum and the precomputed starts agree. renderFrame needs no new logic, only a comment noting that the sum can now start from a seek position. The percentage stays (nextFrame + 1) * 100 / frames.size(), a count of frames, and isLastFrame still compares nextFrame with frames.size() - 1. Both read the cursor, so they stay correct after a jump.

I am also widening nextTimestamp from int to long. It is now assigned from a long array and from totalDuration, which are already long, so int would need a narrowing cast. An int count of milliseconds also overflows after about 24 days of accumulated duration, while totalDuration has no such limit. TimeUnit.MILLISECONDS.toNanos takes a long anyway. The += with frames.get(nextFrame).timestamp works for either type of that field. The Logger.d call takes the value as an object argument, so the wider type is harmless there. The field comment about the -1 sentinel needs updating: seekTo now also moves the cursor off -1, so rendering fails on frames.get(-1) only if neither start nor seekTo was called.

Take three frames of 40 ms each. frameStarts becomes {0, 40, 80} and totalDuration 120. Today seekTo(50_000, 0) throws IllegalStateException. With the change, 50_000 µs becomes 50 ms, which is below 120. The search finds index 1, since 40 <= 50 < 80, and sets nextTimestamp to 40. The next renderFrame loads the second bitmap and reports 40 ms as 40_000_000 ns and (1 + 1) * 100 / 3 = 66 percent. It is not last, since 1 >= 2 is false. The call after that reports 80 ms, 100 percent and last. seekTo(120_000, 0) gives 120 ms, not below 120, so the sequence is exhausted and renderFrame returns (false, 0, 100, false). seekTo(-5, 0) clamps to 0 and lands on frame 0 with timestamp 0.

Take frames of 40, 0 and 40 ms. frameStarts is {0, 40, 40}. seekTo(40_000, 0) finds the last start at or before 40, which is index 2. The invisible middle frame is skipped and the reported time is 40 ms, as it should be. Seeking to 39_000 µs lands on index 0.

start() keeps its behaviour of rewinding to frame 0 and timestamp 0. I am adding a short Javadoc saying it rewinds and that seekTo is the way to begin elsewhere. The class header now says callers must call start or seekTo before renderFrame, and describes what seekTo does. Nothing is added to prepare: the TimeRange it receives is still ignored. Mapping a range onto frames would be a separate decision from seeking.

The one caller I know of constructs the producer from a frame list and relies on nothing that changes. The constructor signature, getDuration, the render results for unseeked playback and every public name stay the same. The only difference a caller notices is that seekTo returns normally and moves the cursor where it used to throw. Code that caught that exception to detect "not seekable" would now see the producer as seekable, and that is the point.

A test should check frameStarts-driven landing at exact frame boundaries, one microsecond before a boundary, negative time, exactly totalDuration and beyond it. It should include a zero-duration frame in the middle and one at the end, and an empty list, where seeking must not throw and rendering must take the exhausted branch. It should also render after a seek and compare the reported nanosecond time, percentage and last flag against the arithmetic above. Finally it should check that start() after a seek rewinds to frame 0 and timestamp 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed list of in-memory bitmaps as a video source. Each TimedFrame's timestamp field is
  * treated as how many milliseconds that frame lasts, so the duration is their sum and each frame's
- * presentation time is the sum of the frames before it. Callers must call createRenderer and start
- * before renderFrame. Each renderFrame call then loads the next bitmap into the AnimatedImage
- * renderer and advances a cursor until the list is used up.
+ * presentation time is the sum of the frames before it. Callers must call createRenderer and either
+ * start or seekTo before renderFrame. Each renderFrame call then loads the next bitmap into the
+ * AnimatedImage renderer and advances a cursor until the list is used up. seekTo moves that cursor
+ * to the frame that is on screen at the requested time.
  */
 package com.zalnomex.mediaprocessor.frames;
 
@@ -27,17 +28,27 @@
     private final long totalDuration;
 
     /**
-     * Both stay -1 until start() sets them to 0, so rendering before start fails on
-     * frames.get(-1).
+     * Start time of each frame in milliseconds, i.e. the sum of the durations of the frames
+     * before it. It never decreases, so seekTo can binary search it.
+     */
+    private final long[] frameStarts;
+
+    /**
+     * Both stay -1 until start() sets them to 0 or seekTo() positions them, so rendering before
+     * either fails on frames.get(-1). nextTimestamp is in milliseconds and is a long so that
+     * long sequences do not overflow it.
      */
     private int nextFrame = -1;
-    private int nextTimestamp = -1;
+    private long nextTimestamp = -1;
 
 
     public FrameSequenceProducer(List<TimedFrame> frames) {
         this.frames = frames;
+        this.frameStarts = new long[frames.size()];
         long totalDuration = 0L;
+        int index = 0;
         for (TimedFrame frame : frames) {
+            frameStarts[index++] = totalDuration;
             totalDuration += frame.timestamp;
         }
         this.totalDuration = totalDuration;
@@ -82,6 +93,9 @@
         return this.renderer;
     }
 
+    /**
+     * Rewinds to the first frame. Call seekTo instead to begin playback from any other time.
+     */
     @Override
     public void start() {
         nextFrame = 0;
@@ -89,11 +103,43 @@
     }
 
     /**
-     * Seeking is not supported, so any call throws.
+     * Positions the cursor on the frame that is on screen at timeUs (microseconds), so the next
+     * renderFrame call loads that frame and reports its start time. Every frame is a complete
+     * bitmap, so any frame is a valid landing point and pos does not change the result. A time
+     * before 0 lands on the first frame. A time at or past the total duration leaves the
+     * sequence exhausted, as if every frame had already been rendered.
      */
     @Override
     public void seekTo(long timeUs, int pos) {
-        throw new IllegalStateException();
+        final long timeMs = TimeUnit.MICROSECONDS.toMillis(Math.max(0L, timeUs));
+        if (timeMs >= totalDuration) {
+            nextFrame = frames.size();
+            nextTimestamp = totalDuration;
+        } else {
+            nextFrame = frameIndexAt(timeMs);
+            nextTimestamp = frameStarts[nextFrame];
+        }
+        Logger.d(TAG, "seekTo() timeUs = ", timeUs, " nextFrame = ", nextFrame,
+                " nextTimeStamp = ", nextTimestamp);
+    }
+
+    /**
+     * Returns the last frame whose start is at or before timeMs. Frames with zero duration share
+     * their start with the following frame and are therefore skipped, since they are never on
+     * screen. timeMs must be at least 0 and below totalDuration.
+     */
+    private int frameIndexAt(long timeMs) {
+        int low = 0;
+        int high = frameStarts.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (frameStarts[mid] <= timeMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -127,7 +173,8 @@
                     isLastFrame());
 
             // The cursor advances only after the result is built, so the result carries this
-            // frame's start time, not its end.
+            // frame's start time, not its end. After a seekTo, nextTimestamp already holds the
+            // landing frame's start, so the sum continues from there.
             nextTimestamp += frames.get(nextFrame).timestamp;
             nextFrame += 1;
         }
